A signer's picture is kept only as raw bytes, with nothing recording what kind of image it is. Any code that wants to show the stamp, or embed it in a document, has to guess the image type itself. The person object should be able to report the format of its stored picture, or report that it is unknown. This should work for pictures that have already been saved too.

The picture goes in through `setPicture` as a byte array and is stored as Base64 text under `PERSON_PICTURE`. When nothing is stored, `getPicture` hands back the shared `EMPTY_PICTURE`. That is the whole picture API: bytes in, bytes out. Nothing says whether the bytes are PNG, JPEG or something else. Every consumer that renders the stamp has to carry its own format sniffing, or assume one format and fail on another. The object owns the picture, so it is the natural place to answer this question once.

One option is to add a fourth string field holding the format, set next to the picture. I don't want that. It changes what gets serialized through `getData`, and pictures saved before the change would have no such field. It could also disagree with the bytes if someone calls `setPicture` again with a different image. Reading the format from the leading bytes always matches what is stored. It works for any `SignaturePerson` that `convertFrom` restores from older data, and it needs no change to the stored format.

I will keep a small set of magic-number prefixes as private constants next to `EMPTY_PICTURE`. PNG starts with 0x89 followed by "PNG". JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8", which covers both 87a and 89a. BMP starts with "BM". A public getter after `setPicture` reads `getPicture()` and checks each prefix with a private helper. The helper first rejects arrays shorter than the prefix, then compares byte by byte. The getter returns a lower-case name: "png", "jpeg", "gif" or "bmp". For anything else it returns null, and that includes the empty array returned when no picture is stored. I prefer null to an empty string because it clearly means "unknown", and callers can test it directly. None of the prefixes is a prefix of another, so the order of checks does not matter.

For examples: a person built with a picture of { 0x89, 'P', 'N', 'G', 0x0D, 0x0A } today gives back only those six bytes. With the new getter it also reports "png". The picture { 'p' } is shorter than every signature, including BMP's two bytes, so every check fails and the result is null. A plain `new SignaturePerson()` gets the empty array, which matches nothing, so the result is also null. A one-byte picture of 0xFF is shorter than the three JPEG bytes, and the length guard returns false before any index goes out of range.

Tests should cover one sample per format, a truncated JPEG prefix of two bytes, the { 'p' } picture and the empty object, each giving the expected name or null. They should also run a PNG person through `getData` and `convertFrom` and check that the copy still reports "png". The existing setters, getters and serialization stay as they are, so the current round-trip and ignore-empty tests keep passing.

@@ -27,6 +27,17 @@
      */
     private static final byte[] EMPTY_PICTURE = new byte[0];
 
+    /**
+     * Leading bytes used by getPictureFormat to recognise the stored picture.
+     */
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G' };
+
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+
+    private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+
+    private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+
     private static final String OBJECT_NAME = "person";
 
     private static final String OBJECT_TYPE = "SIGNATURE-PERSON";
@@ -121,6 +132,41 @@
     }
 
     /**
+     * 获取签章人图片格式
+     * 
+     * @return "png", "jpeg", "gif" or "bmp" when the stored picture starts with the matching
+     *         signature, otherwise null (also when no picture is stored)
+     */
+    public String getPictureFormat() {
+        byte[] picture = getPicture();
+        if (startsWith(picture, PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (startsWith(picture, JPEG_SIGNATURE)) {
+            return "jpeg";
+        }
+        if (startsWith(picture, GIF_SIGNATURE)) {
+            return "gif";
+        }
+        if (startsWith(picture, BMP_SIGNATURE)) {
+            return "bmp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取签章人姓名
      * 
      * @return
